On the device type screen, the title stays fixed while only the cards scroll. The cards are also cut off 30 dp short of the bottom edge and 30 dp below the title, leaving empty bands where content should pass. In landscape or with a large font, the cards may get only a thin strip, or no space at all. The title should scroll away together with the cards, and the cards should scroll right up to the top bar and the bottom edge. At rest, the current margins and the gap under the title should stay as they are.

At present the title is a `Text` placed in the outer layout, directly above the `LazyVerticalGrid`. Only the grid scrolls, so the title permanently takes its height away from the cards. The grid also carries `Modifier.padding(horizontal = 16.dp, vertical = 30.dp)`. Padding set through the modifier shrinks the scrolling viewport itself, so cards are clipped at the inner edge of that padding. The user sees two 30 dp bands, one under the title and one at the bottom, which cards never enter even in the middle of a scroll.

There are two causes, and both are about what belongs to the scrolled content. The 30 dp insets are meant as breathing room around the list, but they act as a fixed frame. The title is meant as the heading of the list, but it acts as a second fixed bar under `ComposeSmallTopAppBar`. On a tall screen neither matters much, because everything may fit without scrolling. On a short viewport the fixed parts add up to the title height plus 60 dp.

Suppose the area below the top bar is 300 dp high, the title takes 40 dp, and each card is 148 dp high. Under the present lines the grid viewport is 300 - 40 - 60 = 200 dp, so little more than one row of cards is visible at any moment. With the title and the insets inside the scrolled content, the viewport is the full 300 dp. Five devices make three rows, which take 468 dp with the 12 dp spacing between them. The whole content is then 40 + 18 + 12 + 468 + 30 = 568 dp, and all of it scrolls through those 300 dp.

A worse case is a very large font. If the area is 200 dp high and the title wraps to 160 dp, only 40 dp remain for the grid, which is less than its own 60 dp of vertical padding. The cards then get no height at all and the user cannot choose a device. Once the title is an item of the grid, the user can scroll past it and reach every card, whatever height the title has.

Switching the grid to `contentPadding` alone would remove the clipped bands, but the title would still hold its space, so the large font case would stay broken. Making the outer layout scroll instead does not work, because a vertical lazy grid must not be measured with unbounded height inside a parent that scrolls the same way. Putting the title into the grid as an item that spans the full line keeps one scroll container and the existing `GridCells.Fixed(2)`. Using `maxLineSpan` for the span means the title need not repeat the column count.

The layout at rest has to stay the same. The horizontal 16 dp moves to the content padding and now covers the title as well, so the title drops its own start and end padding. The gap between the title and the first row is 30 dp today. The grid already puts 12 dp between lines, so the title needs a bottom padding of 18 dp to reach the same 30 dp. No top content padding is needed, because the title sits directly under the bar today. The bottom 30 dp remains as space after the last row once the list is scrolled to its end.

With an empty `state.devices`, the title item is still emitted, so the screen still shows the bar and the title. The grid receives no explicit scroll state here, so no code at this call depends on item indices, which shift by one. The comment about five devices taking three rows should say that those rows come below the title, and the file's opening comment should describe the title as part of the grid. I still have to check how the base fragment treats system bar insets, since cards now reach the bottom of the area it gives them.

A Compose UI test should render `Main` in a short container with five devices, scroll to the last card, and check that the card is displayed and the title is not. A second test in a tall container should pin the 30 dp gap between the title and the first row, and the 16 dp side margins. A third should use a title taller than the container and check that the first card can still be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing device types that the user can choose to connect, built with Compose
- * inside a fragment. Main draws a back-enabled top bar, a title and a two-column grid of cards
- * from the view state's device list, and passes each tap to the view model. The view model answers
+ * inside a fragment. Main draws a back-enabled top bar and, below it, one scrolling two-column
+ * grid that holds the title and a card for each entry of the view state's device list, and passes
+ * each tap to the view model. The view model answers
  * with one-off actions, which handleAction turns into an error message or a restriction alert. The
  * view model comes from a factory that Dagger injects into the fragment.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,19 +80,26 @@
 
             // The back arrow leaves the screen through the router rather than the activity.
             ComposeSmallTopAppBar(navigationOnClick = { router.back() })
-            Text(
-                text = stringResource(id = R.string.add_device_title),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                style = LocalTypography.current.titleH3
-            )
-            // Fixed(2) puts two cards in each row, so five devices take three rows with the last
-            // row half filled.
+            // Fixed(2) puts two cards in each row, so five devices take three rows below the title
+            // with the last row half filled. The margins are content padding, so they scroll with
+            // the cards instead of cutting them off short of the bottom edge.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 30.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
+                // The title takes a whole line of the grid and scrolls away with the cards, so it
+                // never holds back space from them on a short screen or with a large font. Its
+                // 18 dp and the 12 dp line spacing make a 30 dp gap above the first row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = stringResource(id = R.string.add_device_title),
+                        modifier = Modifier.padding(bottom = 18.dp),
+                        style = LocalTypography.current.titleH3
+                    )
+                }
                 // Each element of state.devices becomes one card, and an empty list leaves only
                 // the bar and the title.
                 items(state.devices) { device ->
